The proxy that adapts an SXE data recipient to the VMC recipient interface always gives the same three answers: data type 2, checking on, and forced tracing off. None of these can be changed. A recipient that needs a different data type, wants checking off, or wants tracing forced has no way to get it through this proxy. The three answers should be settable when the proxy is created. Existing code that creates the proxy from a delegate alone must keep getting exactly today's answers.

The proxy passes most VMC calls on to the SXE recipient it wraps. `getRecipientType`, both `isTraceOn` overloads and `notifyAtRequestEnd` go to `delegate`, and the request-end call first converts its argument through `ClassMapper.mapRequestOverview`. Three methods work differently. `getDataType` returns the literal 2, `getDoCheck` returns true and `getForceTrace` returns false. The comment in `getDataType` says so directly: these are fixed answers and are not asked of the delegate.

The trouble is that every recipient adapted this way looks the same to the VMC side in these three respects. The SXE interface probably has no matching methods, and that is likely why the proxy answers for itself. But answering for itself does not require answering with constants. Right now the only way to get another data type, or to have tracing forced for one recipient, is to write another proxy class that copies this one and changes three return statements.

An obvious alternative is to ask the delegate for these values as well. I can't rely on that. Nothing in this file calls anything like `getDataType` or `getDoCheck` on the SXE recipient, and if such methods existed the proxy would most likely already forward them as it forwards `getRecipientType`. Another idea is a subclass hook, with protected methods overridden per recipient. That would still mean one class per configuration. Plain values supplied at construction are the smallest change that lets the creator of the proxy decide.

So the proxy gets three instance fields, `dataType`, `doCheck` and `forceTrace`, and the three getters return them. A second constructor takes the delegate together with the three values and assigns all four fields. The existing one-argument constructor chains to it using named defaults of 2, true and false. Those values are exactly today's literals, so nothing changes for current callers. Giving the defaults names instead of repeating bare literals in the chaining call also records what the old constants meant. The fields are not final, matching how `delegate` is declared in this class.

The one-argument constructor keeps its signature and its behaviour. `ConfMonitorDelegate` builds the proxy with `new JarmDataRecipientProxy(dataRecip)` and assigns it to the VMC interface type. That line still compiles and still sees data type 2, checking on and tracing not forced. Because the new constructor adds an overload rather than replacing anything, no other caller has to change.

Two examples. With `new JarmDataRecipientProxy(d)`, today `getDataType()` returns 2, `getDoCheck()` returns true and `getForceTrace()` returns false. After the change those calls return the same three values, now read from fields set through the chained constructor. With `new JarmDataRecipientProxy(d, 1, false, true)`, there is no such constructor today. Afterwards `getDataType()` returns 1, `getDoCheck()` returns false and `getForceTrace()` returns true, while `isTraceOn` and `getRecipientType` still come from `d` as before.

On edge cases: I do not validate `dataType`. This file gives no range of legal data types, and inventing one would reject values the VMC side may accept. The values are stored as given. A null delegate behaves exactly as before, because the delegating methods are untouched. The comment in `getDataType` currently calls the answer fixed. That is no longer true, so I will reword it to say the value is set at construction and that `getDoCheck` and `getForceTrace` work the same way. The new constructor's Javadoc names which getter returns each parameter.

Nothing else in the class needs to change. `notifyAtRequestEnd` still maps through `ClassMapper`, and a null overview still reaches the delegate as null. The request-end path and the trace decision are independent of the three new values. Note that `getForceTrace` returning true is only reported to the VMC side. The proxy does not itself turn tracing on in `isTraceOn`, which still asks the delegate.

A test should check that the one-argument constructor yields 2, true and false from the three getters, so the defaults cannot drift. It should also build a proxy with non-default values such as 1, false and true and confirm each getter returns what was passed, independently of the others. A third case should confirm that `getRecipientType` and both `isTraceOn` overloads still return whatever a stub delegate returns, whichever constructor was used.

@@ -9,7 +9,17 @@
  * Delegates the methods to the corresponding methods of the SXE JARM IJarmDataRecipient implementation.
  */
 public class JarmDataRecipientProxy implements IJarmDataRecipient {
+    /** Data type reported when none is given to the constructor. */
+    private static final int DEFAULT_DATA_TYPE = 2;
+    /** Check flag reported when none is given to the constructor. */
+    private static final boolean DEFAULT_DO_CHECK = true;
+    /** Force-trace flag reported when none is given to the constructor. */
+    private static final boolean DEFAULT_FORCE_TRACE = false;
+
     private com.sap.util.monitor.jarm.IJarmDataRecipient delegate;
+    private int dataType;
+    private boolean doCheck;
+    private boolean forceTrace;
 
     /**
      * Constructor.
@@ -18,7 +28,24 @@
      * all method calls will be delegated.
      */
     public JarmDataRecipientProxy(com.sap.util.monitor.jarm.IJarmDataRecipient delegate) {
+        this(delegate, DEFAULT_DATA_TYPE, DEFAULT_DO_CHECK, DEFAULT_FORCE_TRACE);
+    }
+
+    /**
+     * Constructor with explicit answers for the values that are not asked of the delegate.
+     *
+     * @param delegate Instance of com.sap.util.monitor.jarm.IJarmDataRecipient, to which
+     * all other method calls will be delegated.
+     * @param dataType Value returned by getDataType().
+     * @param doCheck Value returned by getDoCheck().
+     * @param forceTrace Value returned by getForceTrace().
+     */
+    public JarmDataRecipientProxy(com.sap.util.monitor.jarm.IJarmDataRecipient delegate,
+            int dataType, boolean doCheck, boolean forceTrace) {
         this.delegate = delegate;
+        this.dataType = dataType;
+        this.doCheck = doCheck;
+        this.forceTrace = forceTrace;
     }
 
     /* (non-Javadoc)
@@ -41,23 +68,23 @@
      * @see com.sap.vmc.monitor.jarm.IJarmDataRecipient#getDataType()
      */
     public int getDataType() {
-        // A fixed answer, not asked of the delegate. getDoCheck and getForceTrace below are fixed
-        // in the same way.
-        return 2;
+        // Not asked of the delegate; set at construction. getDoCheck and getForceTrace below are
+        // answered in the same way.
+        return dataType;
     }
 
     /* (non-Javadoc)
      * @see com.sap.vmc.monitor.jarm.IJarmDataRecipient#getDoCheck()
      */
     public boolean getDoCheck() {
-        return true;
+        return doCheck;
     }
 
     /* (non-Javadoc)
      * @see com.sap.vmc.monitor.jarm.IJarmDataRecipient#getForceTrace()
      */
     public boolean getForceTrace() {
-        return false;
+        return forceTrace;
     }
 
     /* (non-Javadoc)
